The invoice list banner tells the customer that their limit is not enough and shows the amount available for installments, but it offers nothing to do next. Screens using it should be able to offer an optional follow-up action inside the banner, with their own label and their own handling of the tap. Screens that do not ask for an action must keep the present banner.

InvoiceListLimitContent takes only state and context, so a caller has no way to pass in behaviour. The header comment describes the result: a QR icon beside two text lines, one saying that the limit is not enough and one showing the current limit amount. The customer therefore learns about a problem at the point where they might want to resolve it, and the banner gives them nothing to tap. A screen could place its own button under the banner, but that button would sit outside the coloured area and look unrelated to the message.

I want the caller to supply both the label and the handler, because the right next step probably differs between screens and the banner should not know about navigation. That gives two optional parameters, actionText and onActionClick, both defaulting to null and placed after context. Existing calls that pass state and context, by position or by name, still compile. Taking the label as a String also means I do not have to assume that a suitable string resource exists.

Making the whole banner clickable would be shorter, but nothing on it would show that it reacts to a tap. A separate line under the installments text is easier to discover. I prefer TextButton to a Text with a click modifier, since it already brings press feedback, button semantics and a minimum size, and it comes from the Material library that provides Text. The text lines start 16dp from the icon. TextButton has 8dp of content padding by default, so an outer start padding of 8dp lines a normal label up with them. A very short label may sit slightly further right, because the button has a minimum width and centres its content, which I accept.

The two parameters only make sense together. A label without a handler would be a dead button, and a handler without a label would be an empty one, so the action appears only when both are non-null. For example, InvoiceListLimitContent(state, context) gives two text lines today and still gives two, because both new values are null. A call that also passes actionText = "Increase limit" and a lambda does not compile today; with the new parameters it shows a third line with that label, and a tap runs the lambda. With actionText = "Increase limit" alone, the banner stays at two lines. A blank label is not filtered out, since choosing a sensible text is the caller's job.

The header comment has to mention the optional line, because its description of two text lines would otherwise be incomplete. A Compose UI test should pin down three things: no clickable node exists when the defaults are used, none appears when only one of the two values is given, and with both given the label is displayed and one click invokes the handler exactly once.

@@ -2,7 +2,8 @@
  * Draws a full-width banner with a QR icon beside two text lines: a note that the limit is not
  * enough, and an installments line that shows the current limit amount. The amount is read from
  * state.value.limit during composition. context is only passed on to Utils.diramToSomoni to format
- * that amount.
+ * that amount. When the caller passes both actionText and onActionClick, a text button follows the
+ * two text lines, so that the screen can offer a next step to the customer.
  */
 package tj.alif.mobi.installment.presentation.screens.qrpayment.invoice
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -31,6 +33,10 @@
 fun InvoiceListLimitContent(
         state: State<InvoiceListState>,
         context: Context,
+        // Label and tap handler of the optional action. They belong together: if either one is null,
+        // the banner shows no action.
+        actionText: String? = null,
+        onActionClick: (() -> Unit)? = null,
 ) {
     // background comes before padding in the modifier chain, so the note color also fills the 16dp
     // padded area. Alignment.Top keeps the icon level with the first text line.
@@ -75,6 +81,21 @@
                     color = AlifTheme.colors.basic500,
                     style = AlifTheme.typography.body3
             )
+
+            // TextButton adds 8dp of content padding by default, so 8dp of start padding here puts
+            // the label at the same 16dp offset as the texts above.
+            if (actionText != null && onActionClick != null) {
+                TextButton(
+                        onClick = onActionClick,
+                        modifier = Modifier.padding(start = 8.dp)
+                ) {
+                    Text(
+                            text = actionText,
+                            color = AlifTheme.colors.notification,
+                            style = AlifTheme.typography.body1
+                    )
+                }
+            }
         }
     }
 }
